A file action confirmation can say what happens when the user agrees, but has no way to say what should happen when they decline. An action that has prepared something before asking, such as a held selection, gets no chance to undo it when the dialog is turned down. Let a confirmation optionally carry behaviour for that case, and make it simple for the dialog to run. It must survive copying and count towards equality, the hash and the text form when present. Confirmations created as today must keep their current equality, hash and text.

FileActionConfirmation holds a title id, a message id, the message arguments and one callback, action. That callback is the yes branch. There is no place for the no branch, so whoever raises the question can only describe one of the two answers the user may give. The header comment says as much: two ints, a list and a single no-argument Unit callback.

The dialog is cleared by ClearDialogAction, which takes nothing but the dialog state. It knows that the dialog goes away, not which question was being asked, so work specific to a backup, a send or a receive has no home there. The confirmation object itself is the right carrier, because it is created at the point where both outcomes are known.

I add a fifth value, dismissAction, and make it nullable. The alternative is a no-op callback as the default, which would spare a null check. But a no-op would have to be one shared instance to keep equality working, and it would turn up in the hash and the printed text of every confirmation. Null states plainly that declining needs nothing more than closing the dialog, and it lets all the existing results stay as they are.

Callers build confirmations with two ids, a listOf(...) and a lambda, so the four-argument constructor has to stay. It now delegates to a five-argument one with null in the last position. The null checks on arguments and action live in the longer constructor, and they still run for every instance with the same parameter names. The longer signature differs in argument count, so a four-value call cannot become ambiguous.

Copying is the part that is easiest to get wrong. The present copy takes four values and builds a new instance from exactly those. If I left it so, copying a confirmation with a new title would silently lose its dismiss action, and nobody would notice until a user declined. So the four-argument copy passes this.dismissAction along, and a five-argument copy exists for replacing it, or for clearing it by passing null.

copy$default ends by calling the four-argument copy, so it inherits the carry-over without a change in its signature. I do not want to give the mask another bit: its parameter list is what call sites are built against, and widening it would break them. The fact that one value has no bit is surprising, though, so a short comment sits next to that call.

Equality has to include the new value. The dialog state is a MutableState, and a state of that kind by default treats a write of an equal value as no change. Were two confirmations equal while differing only in their dismiss action, the second write would probably be dropped and the dialog would keep the old behaviour for declining. Intrinsics.areEqual already copes with null on either side, so two absent actions match and an absent one never matches a present one. The comment saying that the action is compared last becomes false and has to speak of both callbacks.

For the hash I fold the dismiss action in only when it exists. Take title 1, message 2, an empty list, whose hash is 1, and an action whose hash is 5. The present expression gives 33 after the ints, 1024 after the list and 31749 at the end. Without a dismiss action the new code also gives 31749. With one whose hash is 7 it gives 31749 times 31 plus 7, which is 984226. Folding in a zero for null would be just as legal, but it would turn 31749 into 984219 for every confirmation that exists today, for no gain.

The text form follows the same rule. For those values it reads FileActionConfirmation(title=1, message=2, arguments=[], action=...) both before and after when no dismiss action is set. When there is one, a dismissAction entry follows action before the closing bracket. Printing dismissAction=null everywhere would be more uniform, but it changes a text that nothing in this need asks to change.

Reading the value goes through a getter in the manner of the others, under one name only; I see no reason to give a new value a second one. Besides that I add dismiss(), which invokes the callback if there is one and otherwise does nothing. Without it every place that hosts the dialog would repeat the null test, and forgetting it would fail only for plain confirmations. The method does not clear the dialog state, since the object has no reference to it, and its comment says that closing remains the caller's job.

What this does not do by itself is make an existing dialog react. The composable that renders the confirmation still has to call dismiss() on its cancel path, and that path still has to be checked: if the same clearing action also runs after the user agrees, dismiss() must not be hooked into it, or both callbacks would fire. Until the dialog makes that call, a dismiss action is carried but never run, and every present flow behaves as it does now. The object also does not guard against dismiss() being called twice; action has no such guard either, and an immutable holder is the wrong place to remember it.

Callbacks that capture variables are usually fresh objects each time they are created, so two confirmations built separately with look-alike lambdas will generally differ. That is already true of action, and the dismiss action simply behaves the same way. The arguments list is still held by reference as before; that is a separate matter and I leave it alone.

Tests should pin down that a four-value confirmation has a null dismiss action, that dismiss() on it does nothing, and that its hash and text match the old formulas. For a five-value one, dismiss() should run the second callback once and leave action untouched. The four-argument copy and copy$default should keep the dismiss action, and the five-argument copy with null should clear it. Finally, two instances that differ only in that value should be unequal in both directions, including when one side has none.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder of an int title, an int message, an argument list and a no-argument Unit
- * callback. Instances are compared and hashed over all four fields in declaration order. copy and
- * copy$default build new instances instead of mutating this one. Several getters expose the same
- * fields under two names each.
+ * Immutable holder of an int title, an int message, an argument list, a no-argument Unit callback
+ * for when the user agrees and an optional second one for when the user declines. Instances are
+ * compared and hashed over all five fields in declaration order; an absent dismiss action adds
+ * nothing to the hash or to the text form. copy and copy$default build new instances instead of
+ * mutating this one, and keep the dismiss action unless the five-argument copy is given another.
+ * Several getters expose the same fields under two names each.
  */
 package files.view;
 
@@ -24,7 +26,13 @@
     public final List<Object> arguments;
     @NotNull
     public final Function0<Unit> action;
+    // Null when declining needs nothing beyond closing the dialog.
+    @Nullable
+    public final Function0<Unit> dismissAction;
     public FileActionConfirmation(int title, int message, @NotNull List<? extends Object> arguments, @NotNull Function0<Unit> action) {
+        this(title, message, arguments, action, null);
+    }
+    public FileActionConfirmation(int title, int message, @NotNull List<? extends Object> arguments, @NotNull Function0<Unit> action, @Nullable Function0<Unit> dismissAction) {
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         Intrinsics.checkNotNullParameter(action, "action");
         this.title = title;
@@ -33,6 +41,7 @@
         // the caller's list show up here and in equals and hashCode.
         this.arguments = (List<Object>) arguments;
         this.action = action;
+        this.dismissAction = dismissAction;
     }
     // Bits of the mask select which values are taken from the existing instance
     public static FileActionConfirmation copy$default(FileActionConfirmation fileActionConfirmation, int i, int i2, List list, Function0 function0, int i3, Object object) {
@@ -48,6 +57,8 @@
         if ((i3 & 8) != 0) {
             function0 = fileActionConfirmation.action;
         }
+        // The dismiss action has no bit in the mask; the four-argument copy always carries it
+        // over from the existing instance.
         return fileActionConfirmation.copy(i, i2, list, function0);
     }
     public final int getTitleId() {
@@ -64,11 +75,28 @@
     public final Function0<Unit> getActionCallback() {
         return this.action;
     }
+    @Nullable
+    public final Function0<Unit> getDismissAction() {
+        return this.dismissAction;
+    }
+    // Runs the dismiss action if there is one. Closing the dialog remains the caller's job, since
+    // this object does not know the dialog state.
+    public final void dismiss() {
+        if (this.dismissAction != null) {
+            this.dismissAction.invoke();
+        }
+    }
     @NotNull
     public final FileActionConfirmation copy(int title, int message, @NotNull List<? extends Object> arguments, @NotNull Function0<Unit> action) {
+        // Keeps the dismiss action, so changing another value does not silently lose it.
+        return copy(title, message, arguments, action, this.dismissAction);
+    }
+    // Replaces the dismiss action as well; null clears it.
+    @NotNull
+    public final FileActionConfirmation copy(int title, int message, @NotNull List<? extends Object> arguments, @NotNull Function0<Unit> action, @Nullable Function0<Unit> dismissAction) {
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         Intrinsics.checkNotNullParameter(action, "action");
-        return new FileActionConfirmation(title, message, arguments, action);
+        return new FileActionConfirmation(title, message, arguments, action, dismissAction);
     }
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -88,8 +116,12 @@
         if (!Intrinsics.areEqual(this.arguments, fileActionConfirmation.arguments)) {
             return false;
         }
-        // The action is compared last, after the int checks and the list comparison.
-        return Intrinsics.areEqual(this.action, fileActionConfirmation.action);
+        // The callbacks are compared last, after the int checks and the list comparison.
+        if (!Intrinsics.areEqual(this.action, fileActionConfirmation.action)) {
+            return false;
+        }
+        // Two absent dismiss actions are equal; an absent one never equals a present one.
+        return Intrinsics.areEqual(this.dismissAction, fileActionConfirmation.dismissAction);
     }
     @NotNull
     public final Function0<Unit> getAction() {
@@ -104,7 +136,13 @@
         // Combines the fields as ((title*31 + message)*31 + arguments hash)*31 + action hash.
         // Integer.hashCode returns the value itself, so title 1 and message 2 give 33 before the
         // list hash is folded in, and int overflow wraps silently.
-        return (((((Integer.hashCode(this.title) * 31) + Integer.hashCode(this.message)) * 31) + this.arguments.hashCode()) * 31) + this.action.hashCode();
+        int result = (((((Integer.hashCode(this.title) * 31) + Integer.hashCode(this.message)) * 31) + this.arguments.hashCode()) * 31) + this.action.hashCode();
+        // A dismiss action is folded in the same way, but only when there is one, so that
+        // confirmations without it hash over the first four fields alone.
+        if (this.dismissAction != null) {
+            result = (result * 31) + this.dismissAction.hashCode();
+        }
+        return result;
     }
     public final int getMessage() {
         return this.message;
@@ -115,6 +153,10 @@
     @Override
     @NotNull
     public String toString() {
-        return "FileActionConfirmation(title=" + this.title + ", message=" + this.message + ", arguments=" + this.arguments + ", action=" + this.action + ")";
+        String text = "FileActionConfirmation(title=" + this.title + ", message=" + this.message + ", arguments=" + this.arguments + ", action=" + this.action;
+        if (this.dismissAction != null) {
+            text = text + ", dismissAction=" + this.dismissAction;
+        }
+        return text + ")";
     }
 }
